Page script can clear the HTTP cache and back/forward history, and it can wipe the whole application. Between those two there is nothing. Cookies, localStorage and Web SQL data, and saved form and HTTP auth entries all survive the light clears. The only way to drop a logged-in session is to erase everything and restart the app. Pages need to clear cookies, web storage and saved form data on their own. They also need one call that clears all browsing state at once, without touching other app data and without restarting.

Today the object exposes three light operations and two heavy ones. cleanCache posts view.clearCache(true) to the UI thread. cleanHistory posts view.clearHistory(). cleanAllViewsHistory posts a loop over view.activity.views that calls clearHistory on each WebView. On the heavy side, cleanAppNow and cleanApp hand the whole job to DataCleanManager.cleanApplicationData, and cleanApp also schedules a restart and calls System.exit(0). The header comment describes exactly this split. Nothing between the two levels touches the state that actually identifies a user to a site.

That gap is the problem. Take a page that signs the user out by calling cleanCache and then cleanAllViewsHistory. The cache files go and the back stack goes. The CookieManager still holds the session cookie, though, and the next load of the same origin sends it again, so the user is still signed in. The same holds for anything the page put in localStorage, and for form autocomplete entries and HTTP auth credentials kept in the WebView database. Today the only script-side remedy is cleanApp or cleanAppNow. Both wipe every file the application owns, and cleanApp also kills the process.

I want four new script-callable methods beside the existing ones. They are cleanCookies, cleanWebStorage, cleanFormData, and cleanBrowsingData, which does all the light clears together. Each follows the shape the class already uses: the public method posts a Runnable through view.activity.runOnUiThread and returns at once. The WebView classes involved expect to be used on the UI thread. A JavaScript bridge call probably arrives on a binder thread, so posting is the right default, just as it is for cleanCache and cleanHistory.

Cookies need two code paths. From Lollipop on, CookieManager.removeAllCookies is asynchronous and reports back through a ValueCallback<Boolean>. I call CookieManager.getInstance().flush() from inside that callback, so the emptied store reaches disk only after the removal has finished. If I called flush right after removeAllCookies(null) instead, it could run before the removal completes. Below Lollipop the old API applies. I create the CookieSyncManager for view.activity, call removeAllCookie(), and then sync(). The branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so android.os.Build, CookieSyncManager and ValueCallback have to be imported. The deprecated calls only matter on old devices and still compile against newer SDKs.

Web storage is the simplest of the four. WebStorage.getInstance().deleteAllData() drops application cache, Web SQL and localStorage for every origin. It is one call, so it sits inline in its Runnable rather than in a helper.

Form data lives in the WebView database rather than in any single view. WebView.clearFormData only dismisses an autocomplete popup and deletes nothing. So the helper gets WebViewDatabase.getInstance(view.activity) and calls clearFormData() and clearHttpAuthUsernamePassword(). I bundle those two because both are credentials a user typed into a page, and a script asking to forget form input most likely means both. That needs an import of WebViewDatabase.

cleanBrowsingData runs everything in one Runnable, in this order: view.clearCache(true), then the history loop over all views, then cookies, then web storage, then form data. One Runnable means one hop to the UI thread, and all the clears run back to back in a single message. Calling the five public methods in a row would queue five separate posts. I call clearCache only on the current view and not on every view, because the WebView cache is per application, so one call already covers all of them. History, on the other hand, belongs to each view, which is why the loop is needed.

To avoid a second copy of the history loop and of the cookie and form logic, I move that work into private helpers that must run on the UI thread: clearAllViewsHistoryNow, clearCookiesNow and clearFormDataNow. cleanAllViewsHistory keeps its Runnable, and the Runnable now just calls clearAllViewsHistoryNow. The loop body is unchanged, including the local WebView named view that shadows the field, so its behaviour is identical. The helpers go at the end of the class after debugHotKeys, and each carries a one-line note that it expects the UI thread.

I considered a different design: a single cleanWeb(String what) that takes a list of parts. The class never parses arguments anywhere else, though. Every existing method is one verb with no parameters except cleanApp's dialog texts, and a string protocol would be one more thing for page authors to get wrong. Separate methods match what is already there and are easy to feature-test from script.

I also considered having cleanApp call the new browsing-data clear before it wipes the application. DataCleanManager probably already deletes the WebView directories, and the process exits within the same call, so nothing would be gained. Changing that flow could also disturb the restart that follows. I leave cleanApp, cleanAppNow and the dialog with its key listener exactly as they are.

There are a few edge cases. removeAllCookies needs a Looper on the calling thread to deliver its callback. The UI thread has one, and every caller of clearCookiesNow reaches it through runOnUiThread, so that holds. If the activity finishes before the posted Runnable runs, the calls still go to process-wide singletons, CookieManager, WebStorage and WebViewDatabase, so they are harmless. The history loop behaves as it does today. Calling cleanCookies twice in a row just removes from an empty store the second time, and the callback flushes an empty store, which is fine. No method returns anything to script, consistent with the existing cleans, so page code cannot wait for completion. A page that reloads right after calling cleanCookies should allow for that.

The header comment names which clears are posted to the UI thread. It has to list the new kinds, and it should say that cleanBrowsingData does them all in one pass without a restart. Otherwise the comment would wrongly suggest that only cache and history are covered. No other comment in the class becomes false.

To pin this down, a test should cover several cases. Set a cookie for a test origin through CookieManager, call cleanCookies, drain the main looper, and check that getCookie for that origin is null after the callback runs. Write a localStorage key from a loaded page, call cleanWebStorage, reload, and check that the key is gone. Store an HTTP auth entry through WebViewDatabase, call cleanFormData, and check that hasHttpAuthUsernamePassword is false. Run cleanBrowsingData with two views in view.activity.views, each with a back stack, and check that canGoBack is false on both and that cookies and storage are empty. A last check should confirm that none of these calls ends the process or starts the launch intent, so the restart stays tied to cleanApp alone.

Here is an example with values. A page holds the cookie sid=42 and the localStorage key token=abc. Under the current code, calling cleanCache and cleanAllViewsHistory leaves both in place, so a reload sends Cookie: sid=42 and script reads token as abc. Under the new code, calling cleanBrowsingData leaves CookieManager with no cookie for the origin after the flush, and token reads as null after reload. The process keeps running, and any other files the application keeps are untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets page script clear WebView state and app data. Cache and history clears are posted to the UI
- * thread, since WebView must be used on that thread; cleanAllViewsHistory walks every WebView in
- * the activity's views collection. cleanApp wipes application data through DataCleanManager,
+ * Lets page script clear WebView state and app data. Cache, history, cookie, web storage and form
+ * data clears are posted to the UI thread, since WebView must be used on that thread;
+ * cleanAllViewsHistory walks every WebView in the activity's views collection, and
+ * cleanBrowsingData runs all of these clears in one pass without touching other app data or
+ * restarting. cleanApp wipes application data through DataCleanManager,
  * schedules the package's launch intent 300 ms ahead with AlarmManager and exits the process. It
  * does this at once when title and message are both empty, otherwise only after the user confirms
  * a dialog. That dialog also opens a local app activity after ten consecutive D-pad up presses.
@@ -14,9 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.prisavo.wae.cloud.launcher.tools.DataCleanManager;
 import com.prisavo.wae.WaeAbstractJsObject;
@@ -39,6 +47,17 @@
 			}
     	});
 	}
+	/**
+	 * Removes every cookie, session cookies included, and writes the emptied store to disk.
+	 */
+	public void cleanCookies() {
+    	view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearCookiesNow();
+			}
+    	});
+	}
 	public void cleanHistory() {
     	view.activity.runOnUiThread(new Runnable() {
 			@Override
@@ -48,15 +67,51 @@
     	});
 	}
 	
+	/**
+	 * Deletes application cache, Web SQL and localStorage data of every origin.
+	 */
+	public void cleanWebStorage() {
+    	view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebStorage.getInstance().deleteAllData();
+			}
+    	});
+	}
+	/**
+	 * Forgets saved form autocomplete entries and HTTP auth credentials.
+	 */
+	public void cleanFormData() {
+    	view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearFormDataNow();
+			}
+    	});
+	}
+
 	public void cleanAllViewsHistory() {
     	view.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<WaeWebView> iter = view.activity.views.iterator();
-				while (iter.hasNext()) {
-					WebView view=iter.next();
-					view.clearHistory();
-				}
+				clearAllViewsHistoryNow();
+			}
+    	});
+	}
+	/**
+	 * Clears cache, the history of every view, cookies, web storage and saved form data in one
+	 * pass on the UI thread, without touching other app data and without a restart.
+	 */
+	public void cleanBrowsingData() {
+    	view.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The cache is per application, so clearing it through one view covers all views.
+				view.clearCache(true);
+				clearAllViewsHistoryNow();
+				clearCookiesNow();
+				WebStorage.getInstance().deleteAllData();
+				clearFormDataNow();
 			}
     	});
 	}
@@ -137,4 +192,38 @@
 	 */
 	String debugHotKeys = "";
 
+	/** Must run on the UI thread. */
+	private void clearAllViewsHistoryNow() {
+		Iterator<WaeWebView> iter = view.activity.views.iterator();
+		while (iter.hasNext()) {
+			WebView view=iter.next();
+			view.clearHistory();
+		}
+	}
+
+	/** Must run on the UI thread, which also delivers the removal callback. */
+	private void clearCookiesNow() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Removal is asynchronous; flush only once it has finished.
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					CookieManager.getInstance().flush();
+				}
+			});
+		} else {
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(view.activity);
+			cookieManager.removeAllCookie();
+			syncManager.sync();
+		}
+	}
+
+	/** Must run on the UI thread. */
+	private void clearFormDataNow() {
+		WebViewDatabase database = WebViewDatabase.getInstance(view.activity);
+		database.clearFormData();
+		database.clearHttpAuthUsernamePassword();
+	}
+
 }
